The faculty screen tests only partly check the contract stated in the file header. The empty-semester case never checks that the shimmer is hidden. The unreachable-server case never checks that the adapter stays unset. A load that does find teachers never checks that the shimmer is gone and the no-data image stays hidden. The teacherless-subject case counts rows but never checks which row survived. As a result, a screen stuck in its loading state, or showing both a list and "no data", would still pass. Each outcome should pin down the full end state of the screen.

The header comment sets a rule: a failed or empty load must end with the no-data image shown and no adapter set. The three tests each check only part of that rule.

The empty-semester branch of `aSubjectWithoutTeacherIsLeftOutAndNoSubjectsShowsNoData` waits for `ivNoDataFound` to become visible and asserts the adapter is null. It never looks at `shimmerLayout`.

`anUnreachableServerEndsTheLoadingWithNoData` has the opposite gap. It waits for the same image and asserts the shimmer is `View.GONE`, but never checks the adapter.

So an empty response that shows the image but leaves the shimmer running passes. So does a failed request that shows the image and still attaches an adapter. Both break the screen's own contract, and neither test would notice.

The successful paths have a matching gap. The first test obtains the list through `loadedList`, which probably waits for an adapter to be set. The teacherless test waits explicitly for `list.getAdapter() != null`. Neither then checks the rest of the screen. A success handler that forgot to hide the shimmer would pass. So would one that also made the no-data image visible over the list.

The teacherless case also checks less than its comment claims. The comment says the subject without a teacher is left out, but the only check is `getItemCount() == 1`. If the app dropped the taught subject and kept the teacherless one, the count would still be 1 and the test would pass. That single row would then have an empty name.

Rather than copy the shimmer assertion into the empty case and the adapter assertion into the failure case, I want one helper that states the whole "ended with no data" state. It waits for `ivNoDataFound` to be `View.VISIBLE`, then asserts `shimmerLayout` is `View.GONE` and the list's adapter is null.

The empty-semester branch and the failure test both call it, so the two no-data paths are held to exactly the same rule the header describes. No existing check is lost. The visibility wait and the null-adapter assertion from the empty case, and the shimmer assertion from the failure case, all live in the helper. The local `noData` variables in those two places go away.

A second, smaller helper covers the success side. It asserts the shimmer is `View.GONE` and the no-data image is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than equality with `GONE`, because the lines in this file do not say whether the hidden image is `GONE` or `INVISIBLE`. The header promise is only that it is not shown. That needs the one new static import, `assertNotEquals`, from the same JUnit `Assert` class the file already uses.

Both successful tests call this helper once their adapter is in place. Existing wording in the failure test says the shimmer is hidden "on failure too", which implies the success path hides it as well. The adapter and the shimmer are probably updated in the same response callback, so checking straight after the adapter appears should be sound.

For the teacherless case, I inspect the single remaining child. Its `tvSrNo` should read "1", since rows are numbered from 1. Its `tvName` should not be the empty string. That pins down that the row which survived is the taught subject, not the teacherless one.

For example, suppose a faulty adapter built its rows from the teacherless subject instead. Today the test sees one row and passes. With the new lines, `tvName` reads "" and `assertNotEquals` fails.

In the first test I also sharpen the numbering claim that its comment already makes. Only the second row's `tvSrNo` is checked today, reading "2". Now the first and third rows are checked to read "1" and "3". An off-by-one that starts numbering at 0 would make the second row read "1" and already fail. A scheme that numbers only some rows correctly, or repeats a number at the end, is now caught too. I rely on `getChildAt(2)` existing. The test already reaches `getChildAt(1)` on a three-item list with the activity fully set up, so all three rows should be laid out.

Walking the failure case through: student 1 logs in and the server is stopped, so the request fails. The image becomes visible and the shimmer goes to `GONE`. Today that ends the test. Under the new helper, the adapter must also be null. If the error handler attached an empty adapter, `getAdapter()` would return it and `assertNull` would fail.

The empty-semester case works the same way. Batch 4 moves to semester 1 and student 7 logs in, so no subjects are found. The helper now additionally demands the shimmer be `GONE`, which the current test never checks.

Finally, the header comment has to grow so it no longer understates the rule. It should say that every load ends with the shimmer hidden, that failed or empty loads show the image with no adapter, and that a load which finds teachers leaves the image hidden. The comments inside the two no-data tests are updated to describe what the helper now checks for them. Nothing outside this test class depends on these private helpers, and the public test method names stay as they are.

@@ -2,11 +2,14 @@
  * Tests the screen that lists the teachers of a student's current semester and lets the student
  * reach one by WhatsApp or phone. Data comes from the test server's tables, which some tests
  * change first: one moves a batch to a semester without subjects, another stops the server so the
- * request fails. A failed or empty load must end with the no-data image shown and no adapter set.
+ * request fails. Every load must end with the shimmer hidden. A failed or empty load must also end
+ * with the no-data image shown and no adapter set, and a load that finds teachers must leave the
+ * no-data image hidden.
  */
 package in.ixdatix.NestAcademy.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,14 @@
         loginStudent("1");
         MyFacultyActivity activity = Robolectric.buildActivity(MyFacultyActivity.class).setup().get();
         RecyclerView list = loadedList(activity);
+        // A load that finds teachers hides both the shimmer and the no-data image.
+        assertEndsWithList(activity);
 
         // Student 1's semester has three taught subjects. Rows are numbered from 1, and tvMobile
         // shows the teacher's email address.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvSrNo)).getText().toString());
+        assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.tvSrNo)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("2", ((TextView) second.findViewById(R.id.tvSrNo)).getText().toString());
         assertEquals("Sneha Kulkarni", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
@@ -65,17 +72,21 @@
         RecyclerView list = activity.findViewById(R.id.rvData);
         waitFor(() -> list.getAdapter() != null);
         // Student 4's semester has a subject with no teacher, and that subject is left out, which
-        // leaves one row.
+        // leaves one row. That row belongs to the taught subject, so it is numbered 1 and names a
+        // teacher.
         assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getChildAt(0);
+        assertEquals("1", ((TextView) only.findViewById(R.id.tvSrNo)).getText().toString());
+        assertNotEquals("", ((TextView) only.findViewById(R.id.tvName)).getText().toString());
+        assertEndsWithList(activity);
 
         // BCom 2024 moved to semester 1, for which its course has no subjects.
         server.db.row("batch", "id", "4").put("sem", "1");
         loginStudent("7");
         MyFacultyActivity none = Robolectric.buildActivity(MyFacultyActivity.class).setup().get();
-        View noData = none.findViewById(R.id.ivNoDataFound);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        // When no subjects are found the adapter stays unset.
-        assertNull(((RecyclerView) none.findViewById(R.id.rvData)).getAdapter());
+        // When no subjects are found the no-data image is shown, the shimmer is hidden and the
+        // adapter stays unset.
+        assertEndsWithNoData(none);
     }
 
     @Test
@@ -85,9 +96,28 @@
         server.stop();
         server = CollegeServer.start();
         MyFacultyActivity activity = Robolectric.buildActivity(MyFacultyActivity.class).setup().get();
+        // The shimmer is hidden on failure too, so the screen does not stay in its loading state,
+        // and no adapter is left set by the failed request.
+        assertEndsWithNoData(activity);
+    }
+
+    /**
+     * Waits for the load to end with no data, then checks the rest of that state: the shimmer is
+     * hidden and no adapter is set on the list.
+     */
+    private void assertEndsWithNoData(MyFacultyActivity activity) {
         View noData = activity.findViewById(R.id.ivNoDataFound);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        // The shimmer is hidden on failure too, so the screen does not stay in its loading state.
         assertEquals(View.GONE, activity.findViewById(R.id.shimmerLayout).getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvData)).getAdapter());
+    }
+
+    /**
+     * Checks that a load which found teachers has left the loading state: the shimmer is hidden
+     * and the no-data image is not shown over the list.
+     */
+    private void assertEndsWithList(MyFacultyActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmerLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
     }
 }
